The user screen handles failures badly. If the database helper cannot be opened, the error is only printed to the log and the screen crashes straight away on the first query. A failed query or a failed insert is not caught at all, so it also takes the screen down. When a name is rejected as incomplete, a toast says so but nothing marks which field is at fault.

The screen should tell the user when the database fails and close cleanly if it cannot open. A failed insert should keep the typed names. A rejected form should point at the incomplete field.

Today `onCreate` builds a `DatabaseHelper` inside a try block. The only handling for `IOException` is `e.printStackTrace()`, and execution then falls through to `populateListView()`. That method's first real action is `myDb.getDatabase().rawQuery(...)`, so when the helper constructor throws, `myDb` is still null and the activity dies with a NullPointerException. The user never learns that the database was the problem. Worse, once the activity is torn down, `onDestroy` calls `m_cursor.close()` unconditionally, which fails in the same way whenever no cursor was ever opened.

The fix for opening is to stop the activity when the helper cannot be built. The catch block should report the failure, call `finish()` and return, so that neither the list setup nor the font setup runs against a missing database. Because `finish()` from `onCreate` still leads to `onDestroy`, the close there has to tolerate a null `m_cursor`. That guard is part of the same failure path, not a general tidy-up.

For reporting, I want one small private helper that takes the exception, keeps the existing `printStackTrace()` behaviour, and shows a long toast. No resource string exists for database failures, and this file must not define resources elsewhere. So the helper shows the exception's localized message, falling back on the exception's simple class name when the message is null or empty. That way the toast is never blank.

In `populateListView`, the current order is the weak point. It closes the previous cursor first and only then runs the query. If `rawQuery` throws, the old cursor is already closed while the list view's adapter still holds it, and the exception propagates out of `onCreate` or `onClickAddUser` uncaught. I want to run the query into a local cursor first, inside a try that catches `android.database.SQLException`. That class is also the parent of the SQLite-specific exceptions, so one catch covers both. On failure the helper reports the error and the method returns, leaving `m_cursor` and the adapter untouched. Only after a successful query is the old cursor closed and replaced. The doc comment currently says each call closes the previous cursor, so it needs a sentence saying that a failed query keeps the existing list. The `_id` alias and the name format stay exactly as they are.

The insert in `onClickAddUser` is the other unguarded database call. Whether `insertUser` raises on a constraint or I/O problem depends on how the helper is written, probably through an insert variant that can throw. I cannot rely on a return value whose type this code never uses. So I wrap the call in the same `SQLException` catch. On failure the user sees the error and the method returns before the fields are cleared and before the list is reread. The typed first and last names therefore survive for a retry instead of being wiped as if the save had worked.

The validation message is the last gap. The toast with `R.string.user_uncomplete` does not say which of the two fields is too short. I keep the existing check exactly: raw `length()` under 2, spaces counted, as the comment says. I also keep the toast. In addition, each field that fails gets `setError` with the same string, obtained through `getString`, so no new resource is needed. The last name is handled before the first name, so when both fail, focus ends on the first name, which is the first field in reading order. `EditText` clears its error marker once the user types, so no explicit reset is needed on success. To avoid repeated `findViewById` lookups, the two fields are held in locals and reused for reading, marking and clearing.

I considered alternatives and rejected them. Trimming the input would silently change which names are accepted. Turning `populateListView` into a boolean-returning method would ripple further than needed, because the insert path can simply stop at its own catch. Catching every `RuntimeException` would hide programming errors that should still crash during development, so I stay with `SQLException`.

Two examples show the difference. First, take a first name of "A" and a last name of "Smith". Today this produces only the toast. With the new lines it produces the same toast, plus an error marker on the first-name field, which also takes focus, while the last-name field is left alone. Second, suppose the helper constructor throws an `IOException`. Today the stack trace is printed and `populateListView` hits a null `myDb`, crashing the app. With the new lines a toast shows the exception's message, the activity finishes, and `onDestroy` skips the close because `m_cursor` is null.

A test should pin down several cases. The activity must finish without a crash when the helper fails to open. The list must keep its previous rows when a query fails. The entered text must remain in both fields after an insert that throws. The error marker must land on exactly the fields shorter than two characters, with focus on the first name when both are short. A successful add must still clear both fields and show the new user in sorted position. The constructor used by the adapter and the launch from the main screen are unaffected, since neither the adapter setup arguments nor the activity's public entry points change.

@@ -1,6 +1,7 @@
 package com.cynelin.biathlon;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +29,10 @@
             myDb = new DatabaseHelper(this);
         }
         catch (IOException e) {
-            e.printStackTrace();
+            // Without a database the screen has nothing to show: report and leave.
+            showError(e);
+            finish();
+            return;
         }
         populateListView();
         iconFont = FontManager.getTypeface(getApplicationContext(), "fonts/fontawesome-webfont.ttf");
@@ -39,13 +43,22 @@
     /**
      * ID is aliased to _id because Android cursor adapters require a column of that name; name is
      * LASTNAME, a space, then FIRSTNAME. Each call opens a new cursor and adapter and closes the
-     * previous cursor.
+     * previous cursor. If the query fails, the error is shown and the list keeps the cursor it
+     * already had.
      */
     private void populateListView() { // Populates listview from database
         // Setup cursor
+        Cursor cursor;
+        try {
+            cursor = myDb.getDatabase().rawQuery("SELECT ID _id, LASTNAME || \" \" || FIRSTNAME AS name FROM " +
+                    "user_table" + " ORDER BY LASTNAME, FIRSTNAME", null);
+        }
+        catch (SQLException e) {
+            showError(e);
+            return;
+        }
         if (m_cursor != null) m_cursor.close();
-        m_cursor = myDb.getDatabase().rawQuery("SELECT ID _id, LASTNAME || \" \" || FIRSTNAME AS name FROM " +
-                "user_table" + " ORDER BY LASTNAME, FIRSTNAME", null);
+        m_cursor = cursor;
         // The fields to connect
         String[] from = new String[] {"_id", "name"};
         // The view fields to connect to
@@ -61,10 +74,22 @@
     }
 
     public void onClickAddUser(View v) {
-        String firstname = ((EditText) findViewById(R.id.user_firstname_add)).getText().toString();
-        String lastname =  ((EditText) findViewById(R.id.user_lastname_add)).getText().toString();
+        EditText firstnameField = (EditText) findViewById(R.id.user_firstname_add);
+        EditText lastnameField = (EditText) findViewById(R.id.user_lastname_add);
+        String firstname = firstnameField.getText().toString();
+        String lastname =  lastnameField.getText().toString();
         // Length counts the raw text, so spaces count toward the two-character minimum.
         if (firstname.length() < 2 || lastname.length() < 2) { // Save only complete name
+            // Mark each incomplete field; focus ends on the first one in reading order.
+            String message = getString(R.string.user_uncomplete);
+            if (lastname.length() < 2) {
+                lastnameField.setError(message);
+                lastnameField.requestFocus();
+            }
+            if (firstname.length() < 2) {
+                firstnameField.setError(message);
+                firstnameField.requestFocus();
+            }
             Toast.makeText(getApplicationContext(), R.string.user_uncomplete, Toast.LENGTH_LONG).show();
         }
         else {
@@ -73,11 +98,17 @@
             User user = new User();
             user.setFirstname(firstname);
             user.setLastname(lastname);
-            // Insert user
-            myDb.insertUser(user);
+            // Insert user; on failure keep the typed names so the user can retry
+            try {
+                myDb.insertUser(user);
+            }
+            catch (SQLException e) {
+                showError(e);
+                return;
+            }
             // Reset input fields
-            ((EditText) findViewById(R.id.user_firstname_add)).setText("");
-            ((EditText) findViewById(R.id.user_lastname_add)).setText("");
+            firstnameField.setText("");
+            lastnameField.setText("");
             // Update list view
             populateListView();
         }
@@ -85,7 +116,19 @@
 
     @Override
     protected void onDestroy() {
-        m_cursor.close();
+        // No cursor exists when the database could not be opened or the first query failed.
+        if (m_cursor != null) m_cursor.close();
         super.onDestroy();
     }
+
+    /**
+     * Shows a database failure to the user. Falls back on the exception class name when the
+     * exception carries no message.
+     */
+    private void showError(Exception e) {
+        e.printStackTrace();
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) message = e.getClass().getSimpleName();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
